CloudMessageRegisterService can lose a registration or linger with nothing to do. The first answer stops the service even if another registration is still waiting for its own. If the process is killed mid-request, the service comes back without the token or address and sends nothing. A start lacking either value never stops it at all. The service should stay up until every start is dealt with, resume unfinished registrations after a kill, and stop when nothing is left. Sending the same token again after a kill is acceptable. Broadcasts and the stored record keep their present form.

The service treats its lifetime as if only one start could ever be open. onStartCommand hands the token and address to RequestService with the service itself as listener, and whichever of onResponse or onError comes first calls stopSelf() with no argument. That form means "stop now, whatever else has been started". A token refresh landing while an earlier registration is in flight is enough to produce two open starts, and nothing in the class knows about the second one.

Take two starts with ids 1 and 2, both carrying a token and an address. Today the answer to the first calls stopSelf() and the service is torn down while the second request is still out. The second callback may still reach the old object if the process survives, but the process no longer has a started service holding it up, and the system no longer owes it a restart. What I want is that the first answer leaves the service alone and the second one ends it.

The other half of the problem is the return value. START_STICKY tells the system to recreate the service after a kill, but not to keep the intent, so onStartCommand is called with null. The present code handles that by not sending anything, which is safe but means the registration is gone: the token and the address lived only in that intent. For work fully described by its extras, START_REDELIVER_INTENT is the matching mode, because the same intent comes back and the request can be made again.

The null case has a second fault. With a null intent, or one lacking KEY_REGISTRATION_TOKEN or KEY_REGISTRATION_SERVICE, the code falls through the condition and returns START_STICKY. No request exists, so no callback ever comes, and the callbacks and the catch block are the only places here that stop the service. It sits there started and idle. A start that sends nothing has to be closed on the spot, just as one whose request throws already leads to a stop.

So I count open starts. Each onStartCommand raises the count and remembers its id; each answer, and each start that sends nothing, lowers it; at zero the service calls stopSelf with the newest id. For ids 1 and 2 the count goes to 2, the first answer brings it to 1 with no stop, and the second brings it to 0 and calls stopSelf(2). For a lone start with id 7 and a null intent, the count goes to 1 and straight back to 0, and stopSelf(7) follows at once.

Passing the id matters even with the count in place. The count only knows starts that have already reached onStartCommand. If the system has accepted a third start but not yet delivered it, a bare stopSelf() would still bring the service down under it. stopSelf with an id is ignored when a newer start has been issued, which covers exactly that gap. The id also tells the system which delivered starts are finished, so their intents are not brought back later.

I considered a separate listener per start, which would say exactly which one is answered. It isn't needed: the stop decision depends only on whether anything is open, and the service can remain the listener it is today. Calling stopSelf with each id as its answer arrives would be wrong, because answers can come out of order and stopping with the newest id ends the service while an older request waits. A strict queue, one request at a time, would avoid that too, but a single answer that never came would block every later token.

The price of a plain count is that nothing is released until all open starts are settled. If the process dies after start 1 is answered and before start 2 is, both intents are delivered again and the first token is sent a second time. I accept that. The redelivery keeps the original order, and repeating a registration should be harmless, though the endpoint's handling of a repeat is worth confirming.

The order inside the callbacks has to change along with the restart mode. At present the stop is requested before the response is looked at, which made sure it happened whatever the outcome. With redelivery, a stop requested first tells the system the work is done before the registered flag is saved and the broadcast is sent. I settle the start afterwards, in a finally block, so the old guarantee holds: onError with a null response still throws at getBody, and the start is still closed on the way out.

There is a small trap in when to count. If RequestService reports a failure synchronously, onError runs before onStartCommand has returned. Counting after the request would let that callback find zero open starts, and the later increment would then never be matched. Raising the count before sending removes the problem. Callbacks probably arrive on the main thread, but that is decided elsewhere, so the two methods touching the count are synchronized, and the lock is not held during the request itself. The decrement also never goes below zero, so a stray callback cannot spoil the next start.

The scheme rests on one answer per request. If RequestService never calls back for some failure, the count stays above zero and the service stays up, which is also what happens today for a lone start. Two answers for one request would close another start early; that is worth a look in RequestService, but it is no worse than the present behaviour, where any answer stops everything. CommonActivity builds an explicit intent for this class, and that keeps working because the class name and the extras are untouched.

Tests should pin the lifetime rather than the count. Two valid starts and one answer leave the service running, and the second answer stops it. A null intent, or one missing either extra, stops it immediately when nothing else is open and does not stop it while a request is. onStartCommand returns START_REDELIVER_INTENT, so any existing expectation of START_STICKY has to move. A successful answer should still save the flag and broadcast the message under the same action and extra, and an error should still broadcast the raw body.

@@ -1,10 +1,13 @@
 /*
  * Sends a cloud messaging token to a registration endpoint and broadcasts the outcome.
  * onStartCommand takes the token and the service address from the start intent and hands both to
- * RequestService, with this service as the listener. onResponse or onError then stops the service
- * and broadcasts the server's message under the REGISTER_SERVER_RESPONSE action, which
- * CloudMessageReceiver turns into onRegistrationResponse. On success it also marks the stored
- * token record as registered before broadcasting.
+ * RequestService, with this service as the listener. onResponse or onError then broadcasts the
+ * server's message under the REGISTER_SERVER_RESPONSE action, which CloudMessageReceiver turns
+ * into onRegistrationResponse. On success it also marks the stored token record as registered
+ * before broadcasting.
+ *
+ * Starts may overlap: the service stops only when none is left open. If the process is killed
+ * before that, the system delivers the open starts again with their intents.
  */
 package com.torvetor.connect.cloudmessage.services;
 
@@ -23,36 +26,84 @@
 
 public class CloudMessageRegisterService extends BaseService implements ResponseListener {
 
+    // Starts that are not settled yet, most of them waiting for an answer.
+    private int openStarts = 0;
+
+    // The id of the newest start received, used to ask for the stop.
+    private int latestStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
 
+        // Counted before sending, because the answer may arrive before this method returns.
+        trackStart(startId);
+
+        if(!sendRegistration(intent)){
+            settleStart();
+        }
+
+        return START_REDELIVER_INTENT;
+    }
+
+    // Returns true when a request was handed over, so that onResponse or onError is to follow.
+    private boolean sendRegistration(Intent intent){
+
         try{
 
-            // A null intent, as after a sticky restart, or a missing extra means no request is
-            // sent.
+            // A null intent or a missing extra means no request is sent.
             if(intent != null){
                 String syncToken = intent.getStringExtra("KEY_REGISTRATION_TOKEN");
                 String service_url = intent.getStringExtra("KEY_REGISTRATION_SERVICE");
 
                 if(StringUtils.hasValue(syncToken) && StringUtils.hasValue(service_url)){
                     new RequestService(context, application, this).registerCloudToken(syncToken, service_url);
+                    return true;
                 }
 
             }
 
         }catch(Exception e){
-            stopSelf();
+            // No answer is expected for a request that could not be made.
+            return false;
         }
 
-        return START_STICKY;
+        return false;
+    }
+
+    // Synchronized, like settleStart, in case the callbacks arrive on another thread.
+    private synchronized void trackStart(int startId){
+        openStarts++;
+        latestStartId = startId;
+    }
+
+    // Closes one start, answered or not, and asks for the stop once no other is open.
+    private synchronized void settleStart(){
+
+        if(openStarts > 0){
+            openStarts--;
+        }
+
+        // The system ignores a stop by id when a newer start is already on its way here.
+        if(openStarts == 0){
+            stopSelf(latestStartId);
+        }
+
     }
 
     @Override
     public void onResponse(ApiResponse response){
 
-        // The stop is requested before the response is examined, so it happens whatever the
-        // outcome.
-        stopSelf();
+        // Settled last, so that a kill before the outcome is reported leads to a new delivery, and
+        // in a finally block, so that it happens whatever the outcome.
+        try{
+            reportResponse(response);
+        }finally{
+            settleStart();
+        }
+
+    }
+
+    private void reportResponse(ApiResponse response){
 
         // Only a CloudMessageResponse with a non-empty message is acted on; any other model is
         // ignored.
@@ -98,7 +149,15 @@
     @Override
     public void onError(ApiResponse response){
 
-        stopSelf();
+        try{
+            reportError(response);
+        }finally{
+            settleStart();
+        }
+
+    }
+
+    private void reportError(ApiResponse response){
 
         // On error the raw response body becomes the message, reported through the same action and
         // extra as a success.
